An app that builds its content request handlers through this factory always gets the full set of URL-type handlers. Only the internal browser is optional, because it depends on a modal content handler being given. An app that does not want downloads, app switching or plugins, for example, has no way to say so when it sets the factory up.

Let an app name the URL types it does not want handled, and create no handler for those types. Login handling must always stay in place. An app that names nothing must get the same handlers in the same order as today.

createContentRequestHandlers builds one fixed list. After the login composite it constructs eight URL-type handlers unconditionally: site switch, app switch, download, contact, intent, native, plugin and external browser. The only conditional entry is the last one, where modalContentHandler?.let yields an InternalBrowserRenviTroContentRequestHandler or null, and listOfNotNull drops the null. So the list can already have an optional entry, but an app can make use of that for one type only.

The need follows from that. An app that must not start downloads still gets a DownloadRenviTroContentRequestHandler wired to its contentDownloader, and an app without plugins still gets the plugin handler. The caller could filter the returned list by class, but it would then depend on the concrete handler classes, and the handlers would be constructed only to be thrown away. The factory decides what goes into the list, so the choice belongs here.

I want the option as a constructor parameter, disabledUrlTypes, holding a set of values from a small nested enum named UrlType. The constructor already takes modalContentHandler, which is the same kind of decision: it is made once, when the app sets up its content handling. Passing the set to createContentRequestHandlers instead would let two calls on one factory produce different lists, and I see no use for that.

Following the modalContentHandler pattern literally would mean making each dependency nullable, and that does not work here. Site switch and app switch both use siteRequestRepository, and the contact and intent handlers share context, so a null dependency could not switch off one without the other. A separate Boolean for each type would work, but it would add eight parameters to a constructor that is already long. A set says the same thing in one argument.

The set names what is disabled, not what is enabled. With an empty default, an app that says nothing keeps everything, and a URL type added to the factory later is on for every app until someone turns it off. A set of enabled types would silently leave a new type out for each app that had listed its own.

Two handlers stay outside the enum on purpose. The login composite receives the web content factory function, the login parameters and the biometric challenge, and without it an app would lose its login handling, so it is always first in the list. The internal browser already has its switch, since passing null for modalContentHandler leaves it out. A second switch for it would only raise the question of which one wins.

Each of the eight entries goes through a private helper, unlessDisabled, which takes the URL type and a lambda that creates the handler. It returns null when the type is in disabledUrlTypes, and listOfNotNull then drops that entry as it already does for a missing internal browser. The lambda does not run for a disabled type, so neither the handler nor its function object, such as DownloadStartFunction, is constructed. The helper is inline and its lambda has no receiver, so `this` in WebContentHandlerLambda(this) still means the factory.

Take a factory with no modal content handler. Today it returns nine handlers: the login composite and the eight URL-type handlers. With disabledUrlTypes set to setOf(UrlType.DOWNLOAD) it returns eight, and the contact handler directly follows the app switch handler. With a modal content handler and no disabled types, the result is ten handlers both today and afterwards, in the same order. If all eight types are disabled and modalContentHandler is null, only the login composite remains, which is a valid list.

Order probably matters, because a request is presumably offered to the handlers in turn. Leaving an entry out does not move the others relative to each other. It does mean that a URL of a disabled type may reach a later handler, or none at all. What happens to a request that no handler accepts is decided where the list is consumed, and that still has to be checked. For that reason the documentation only promises that no handler is created, not that the URL is blocked.

For existing callers, the new parameter comes last and has a default, so positional and named arguments keep their meaning. One form needs checking: a constructor call that passes modalContentHandler as a lambda after the closing parenthesis would no longer compile. That is unlikely for a nullable argument, which is probably passed by name. BiometricChallengeFunction and WebContentHandlerLambda only hold a finished factory, and the former calls createBiometricAuthenticationChallengeUi, whose signature and body stay as they are. The comment on createContentRequestHandlers has to mention the disabled types, since it would otherwise promise every URL-type handler.

A test should pin down the default first: with no set given, the handler classes and their order match today's list, with and without a modal content handler. Next, for each UrlType value, disabling it alone should remove exactly the matching handler class and leave the rest in order, which would catch an entry paired with the wrong constant. A last case should disable every value and expect only the login composite, plus the internal browser when a modal content handler is given.

@@ -29,6 +29,8 @@
  * for web content with HTTP URL schemes.
  * @param modalContentHandler the implementation for opening the content requested from a
  * [ContentRequest], or null if not available.
+ * @param disabledUrlTypes the URL types for which no handler is created. Empty by default, so that
+ * every URL type has its handler.
  */
 class RenviTroContentRequestHandlerDefaultFactory(
   private val coroutineScope: CoroutineScope,
@@ -40,6 +42,7 @@
   private val contentDownloader: PipelineHost,
   private val createWebContentHttpUrlSchemeContentRequestHandler: () -> ContentRequestHandler,
   private val modalContentHandler: ((ContentRequest) -> Unit)?,
+  private val disabledUrlTypes: Set<UrlType> = emptySet(),
 ) {
   /**
    * One presenter for all the login handlers, so a login screen is launched at most once.
@@ -49,8 +52,11 @@
   }
 
   /**
-   * The login handlers first, then the URL-type handlers; the internal browser only when a modal
-   * content handler is given.
+   * The login handlers first, then the URL-type handlers except those in [disabledUrlTypes]; the
+   * internal browser only when a modal content handler is given.
+   *
+   * The login handlers cannot be disabled. The remaining handlers keep their order, whichever
+   * types are disabled.
    */
   fun createContentRequestHandlers(): List<ContentRequestHandler> = listOfNotNull(
     CompositeContentRequestHandler(
@@ -61,16 +67,44 @@
       externalLoginContentPresenter,
       BiometricChallengeFunction(this),
     ),
-    SiteSwitchRenviTroContentRequestHandler(siteRequestRepository, sitesApiResponse, coroutineScope),
-    AppSwitchRenviTroContentRequestHandler(siteRequestRepository, coroutineScope),
-    DownloadRenviTroContentRequestHandler(DownloadStartFunction(contentDownloader)),
-    ContactRenviTroContentRequestHandler(context),
-    IntentRenviTroContentRequestHandler(context),
-    NativeRenviTroContentRequestHandler(WebContentHandlerLambda(this)),
-    PluginRenviTroContentRequestHandler(coroutineScope, ActivityLookupFunction(activityLifecycleMonitor)),
-    ExternalBrowserRenviTroContentRequestHandler(coroutineScope, ActivityLookupAdapterFunction(activityLifecycleMonitor)),
+    unlessDisabled(UrlType.SITE_SWITCH) {
+      SiteSwitchRenviTroContentRequestHandler(siteRequestRepository, sitesApiResponse, coroutineScope)
+    },
+    unlessDisabled(UrlType.APP_SWITCH) {
+      AppSwitchRenviTroContentRequestHandler(siteRequestRepository, coroutineScope)
+    },
+    unlessDisabled(UrlType.DOWNLOAD) {
+      DownloadRenviTroContentRequestHandler(DownloadStartFunction(contentDownloader))
+    },
+    unlessDisabled(UrlType.CONTACT) {
+      ContactRenviTroContentRequestHandler(context)
+    },
+    unlessDisabled(UrlType.INTENT) {
+      IntentRenviTroContentRequestHandler(context)
+    },
+    unlessDisabled(UrlType.NATIVE) {
+      NativeRenviTroContentRequestHandler(WebContentHandlerLambda(this))
+    },
+    unlessDisabled(UrlType.PLUGIN) {
+      PluginRenviTroContentRequestHandler(coroutineScope, ActivityLookupFunction(activityLifecycleMonitor))
+    },
+    unlessDisabled(UrlType.EXTERNAL_BROWSER) {
+      ExternalBrowserRenviTroContentRequestHandler(coroutineScope, ActivityLookupAdapterFunction(activityLifecycleMonitor))
+    },
     modalContentHandler?.let { InternalBrowserRenviTroContentRequestHandler(it) },
   )
+
+  /**
+   * Creates the handler for a URL type, unless that type is disabled.
+   *
+   * @param urlType the URL type that the handler serves.
+   * @param createHandler creates the handler; not invoked for a disabled type.
+   * @return the handler, or null if [urlType] is in [disabledUrlTypes].
+   */
+  private inline fun unlessDisabled(
+    urlType: UrlType,
+    createHandler: () -> ContentRequestHandler
+  ): ContentRequestHandler? = if (urlType in disabledUrlTypes) null else createHandler()
 
   /**
    * Creates a [BiometricAuthenticationChallengeUi] for the activity returned by the activity lifecycle monitor.
@@ -99,4 +133,19 @@
       onLoginFallback = onFailure
     )
   }
+
+  /**
+   * The URL types whose handlers an app can disable. The internal browser is not among them: it is
+   * left out by giving no modal content handler.
+   */
+  enum class UrlType {
+    SITE_SWITCH,
+    APP_SWITCH,
+    DOWNLOAD,
+    CONTACT,
+    INTENT,
+    NATIVE,
+    PLUGIN,
+    EXTERNAL_BROWSER,
+  }
 }
